The rankings screen has no memory of which list the user picked. Every time it is created, including after a rotation or a process restart, it selects the first list (the regional one) again. Screens that open it have no way to land directly on the national list either.

The screen should keep the user's selected ranking across recreation. Callers should be able to ask for the national ranking as the starting tab through an intent extra named `initial_tab`, with `TAB_XUEQU` or `TAB_TIBA` as the value. Existing callers that pass nothing must keep today's behaviour and open on the regional ranking.

The activity hosts two `WebContentFragment`s in one container and switches between them with a radio group placed in the action bar. At the end of `onCreate` it commits the add transaction and then unconditionally runs `((RadioButton) tags.getChildAt(0)).setChecked(true)`. That fires `onCheckedChanged`, which queues a hide/show transaction. Whichever ranking the user had chosen, each creation of the activity forces the first button, and with it the first ranking, to the front.

The activity itself records nothing about the choice. `onCheckedChanged` reads `checkedId`, builds a transaction and logs, but stores no state. There is no `onSaveInstanceState`. Whatever the framework does later with the radio group's view state, the activity's own code asks for the first tab every time. The launching screens only call `setClass` with this activity, so they cannot express a preference either.

I want a single source of truth for the selected ranking in the activity. I will add an int field, `checkedTab`, that takes one of two public constants, `TAB_XUEQU` (0) and `TAB_TIBA` (1). `onCheckedChanged` already branches on `R.id.action_xuequ` and `R.id.action_tiba`, so each branch sets the field beside its hide/show calls. An unknown id keeps the old behaviour of committing an empty transaction and now also leaves the remembered ranking untouched. I will update that comment to say so.

Persisting the field is a plain `onSaveInstanceState` override. It calls super first and then stores `checkedTab` under a private key. I considered saving the checked radio button id instead. Resource ids are not stable across builds, and an id would tie the saved state to the layout. A small int with two named values is safer.

The starting tab then comes from three sources in priority order. The saved state wins when it exists, because the user's last choice must outrank whatever the launching intent asked for. Otherwise the `EXTRA_INITIAL_TAB` intent extra applies. Otherwise the default is `TAB_XUEQU`. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_XUEQU)`, so an intent without the extra behaves exactly as today. Both values go through a small normalising helper: anything other than `TAB_TIBA` becomes `TAB_XUEQU`. A bogus extra such as 7, or a corrupted saved value, then quietly falls back to the regional list instead of leaving no button checked and both fragments visible.

Choosing the button needs care about behaviour that must not move. Today the default path checks child 0 of the group. I do not want to assume that child 0 carries `R.id.action_xuequ`, even though the tag order and comments make that likely. So the selection helper keeps the exact call `((RadioButton) tags.getChildAt(0)).setChecked(true)` for the default case. For the national ranking it looks up `R.id.action_tiba` inside the group and checks that button. `onCheckedChanged` already compares against that id, so it is definitely a button of this group. `RadioGroup.check(id)` would also work, but keeping `setChecked(true)` on a `RadioButton` matches what the file already does and triggers the same listener path.

The ordering comment above `commitAllowingStateLoss()` talks about "checking the first radio button next". That is no longer always true. I will reword it to say that the starting ranking's button is checked next, and that its hide/show transaction is still queued after the adds. The window in which both fragments are visible is unchanged. The class header comment also gains a sentence about the extra and the retained selection, so it keeps describing the activity accurately.

For callers I will add a static `createIntent(Context, int)` that builds an intent for this activity and puts the extra. This is optional sugar. The existing `intent.setClass(this, ChartsActivity.class)` and `intent.setClass(v.getContext(), ChartsActivity.class)` calls keep compiling and still get the regional ranking, because they set no extra. The helper needs `android.content.Context` and `android.content.Intent` imports. Nothing else outside the file is involved.

Restored fragments deserve a thought. After recreation the fragment manager brings back both fragments with their hidden flags, and `findFragmentByTag` reuses them. If tiba was visible before rotation, the saved `checkedTab` is 1. The new code checks the tiba button, and `onCheckedChanged` hides xuequ and shows tiba. That agrees with the restored hidden flags instead of flipping them. Today the same situation queues a transaction that hides tiba and shows xuequ, undoing the user's choice at the fragment level.

Example one: a caller launches with `initial_tab` = 1. Under the present lines the extra is ignored, child 0 is checked, `onCheckedChanged` receives whichever id child 0 has, and the regional ranking is shown. Under the new lines there is no saved state, so the extra gives 1, which normalises to `TAB_TIBA`. The helper checks `R.id.action_tiba`, `onCheckedChanged` hides `xuequFragment`, shows `tibaFragment` and sets `checkedTab` to 1.

Example two: the user opens the screen normally, taps the national tab, and rotates. Today `onCreate` runs again and checks child 0 without consulting anything. With the change, `onSaveInstanceState` writes 1 under the state key. `onCreate` reads 1 from `savedInstanceState`, overriding the missing extra, and the national tab is re-selected. An intent with no extra and no saved state yields `TAB_XUEQU` and the untouched child-0 path, identical to current behaviour.

The share action does not change. It still walks `fragmentManager.getFragments()` and shares the first visible one. Because the selected tab now drives which fragment is visible, sharing after a restore picks the ranking the user actually sees.

The field initialises to `TAB_XUEQU`. It only becomes `TAB_TIBA` through `onCheckedChanged`, so the saved value always mirrors the last real selection. If the layout happened to pre-check a button so that `setChecked(true)` triggered no callback, the field would still hold the right default for the xuequ case. That is also the only case where the existing code could miss a callback.

A test should check four things. An intent without the extra opens with `xuequFragment` visible and `tibaFragment` hidden. An intent with `TAB_TIBA` opens with the reverse. An out-of-range extra behaves like no extra. Recreating the activity after selecting the national tab keeps the national tab checked and its fragment visible, and the saved bundle should hold 1 under the state key.

@@ -4,9 +4,14 @@
  * default grade. One uses the user's province as region and the other a fixed national region. The
  * fragments are reused by tag after recreation, and onCheckedChanged hides one and shows the
  * other. The share menu item captures the visible fragment's view as an image.
+ *
+ * The ranking shown first can be chosen by the caller through EXTRA_INITIAL_TAB, and the selected
+ * ranking is kept across recreation so the user comes back to the same list.
  */
 package com.dralera.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +33,40 @@
 public class ChartsActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Intent extra that picks the ranking shown first: {@link #TAB_XUEQU} (the default) or
+     * {@link #TAB_TIBA}. Any other value falls back to {@link #TAB_XUEQU}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** The regional ranking, shown first unless asked otherwise. */
+    public static final int TAB_XUEQU = 0;
+
+    /** The national ranking. */
+    public static final int TAB_TIBA = 1;
+
+    // Key under which the selected ranking survives recreation.
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
     private WebContentFragment xuequFragment;
     private WebContentFragment tibaFragment;
 
     private FragmentManager fragmentManager;
+
+    // The ranking currently selected in the radio group, one of the TAB_ values. It is only
+    // changed by onCheckedChanged, so it always mirrors the last real selection.
+    private int checkedTab = TAB_XUEQU;
+
+    /**
+     * Builds an intent that opens the rankings on the given tab, {@link #TAB_XUEQU} or
+     * {@link #TAB_TIBA}. Starting the activity without the extra still opens the regional ranking.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ChartsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,12 +147,56 @@
             fragmentTransaction.add(R.id.content, tibaFragment, "题霸榜");
         }
 
-        // This commit is queued, not run at once. Checking the first radio button next fires
-        // onCheckedChanged, whose hide/show transaction is queued after these adds. Until that
-        // runs, both fragments sit visible in the container.
+        // This commit is queued, not run at once. Checking the starting ranking's radio button
+        // next fires onCheckedChanged, whose hide/show transaction is queued after these adds.
+        // Until that runs, both fragments sit visible in the container.
         fragmentTransaction.commitAllowingStateLoss();
 
-        ((RadioButton) tags.getChildAt(0)).setChecked(true);
+        // A recreated activity returns to the ranking that was selected before; otherwise the
+        // caller may ask for one through EXTRA_INITIAL_TAB, and the regional ranking is the
+        // default.
+        int initialTab = normaliseTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+                TAB_XUEQU));
+        if (savedInstanceState != null)
+        {
+            initialTab = normaliseTab(savedInstanceState.getInt(
+                    STATE_CHECKED_TAB, initialTab));
+        }
+
+        selectTab(tags, initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_TIBA} to {@link #TAB_XUEQU}, so a bad extra or saved
+     * value never leaves the radio group without a checked button.
+     */
+    private static int normaliseTab(int tab)
+    {
+        return tab == TAB_TIBA ? TAB_TIBA : TAB_XUEQU;
+    }
+
+    /**
+     * Checks the radio button of the given ranking, which in turn runs onCheckedChanged and its
+     * hide/show transaction. The regional ranking keeps using the first button of the group.
+     */
+    private void selectTab(RadioGroup tags, int tab)
+    {
+        if (tab == TAB_TIBA)
+        {
+            ((RadioButton) tags.findViewById(R.id.action_tiba))
+                    .setChecked(true);
+        }
+        else
+        {
+            ((RadioButton) tags.getChildAt(0)).setChecked(true);
+        }
     }
 
     @Override
@@ -188,18 +267,21 @@
         final FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // Any other id commits an empty transaction and changes nothing.
+        // Any other id commits an empty transaction and changes nothing, including the
+        // remembered ranking.
         if (checkedId == R.id.action_xuequ)
         {
             // Hide and show go in one transaction, so they apply together and leave exactly one
             // fragment visible.
             fragmentTransaction.hide(tibaFragment);
             fragmentTransaction.show(xuequFragment);
+            checkedTab = TAB_XUEQU;
         }
         else if (checkedId == R.id.action_tiba)
         {
             fragmentTransaction.hide(xuequFragment);
             fragmentTransaction.show(tibaFragment);
+            checkedTab = TAB_TIBA;
         }
 
         fragmentTransaction.commitAllowingStateLoss();
